The destination aggregate carries several values only as display text: a shop's distance, and a good's sales and praise rate. Today any screen that wants the nearest shops first, or the best-selling or best-rated goods first, has to parse these strings itself. Comparing them as text gives wrong orders, such as "1.2km" before "800m" or "100%" before "98%". The reply bean should offer numeric readings of these fields and ready-made orderings for shop and goods lists. Entries whose text holds no number should sort after all the others instead of breaking the sort.

The bean mirrors the destination reply field for field. Most numeric facts are already typed as numbers: officialscore and avgprice on a shop, price on a good. Three values that people naturally sort by come only as strings. The first is ShopListBean.distance, whose own comment says it must be parsed before sorting or comparing because string order puts "10" before "9". The other two are GoodsListBean.sales and praiseRate, whose comment says they cannot be summed or compared numerically without parsing. So the file already names the gap but leaves every caller to close it.

That matters because the eat and buy sections are handed whole to their fragments. WhatEatFragment receives the EatBean and pulls out getShopList(). WhatBuyFragment receives the BuyBean. If either screen wants to put the closest shop or the top-selling good first, it would have to write its own string parsing. Two screens would likely write it two different ways. The knowledge of what these strings look like belongs with the type that holds them.

Here is what goes wrong today with plain text ordering. Take two shops with distance "800m" and "1.2km". Compared as strings, "1.2km" comes first because '1' sorts before '8', yet it is the farther shop. Take two goods with praiseRate "98%" and "100%". As strings "100%" sorts first in ascending order and so would sort last in a descending "best first" order, which is backwards. Sales written with grouping, such as "1,204" against "986", have the same problem.

I add one parsing routine to the outer class, as a private static method that all the nested beans can reach. It finds the first ASCII digit in the text and reads digits from there. It accepts one decimal point only when a digit follows it, and it skips a comma only when a digit follows it and no point has been seen yet. It stops at the first other character. Null text, or text with no digit at all, gives Double.NaN. I test for '0' to '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and Double.parseDouble would then throw on the collected characters. With the plain ASCII test, the string handed to parseDouble is always digits with at most one interior point, so it cannot throw.

Starting at the first digit rather than at the first character lets text with a leading word or symbol still yield its number. I accept that this loses any minus sign. Distances, sales counts and praise rates are not negative, so that loss does not matter here. A leading ".5" reads as 5, because the scan starts at the digit. I document the routine as reading "the first number" rather than promising full decimal syntax.

For distance, a bare number is not enough, because the same list can mix metres and kilometres. getDistanceValue() takes the first number and, if the text contains "km" in any case, multiplies by 1000. It returns metres in both cases. I lower-case with Locale.ROOT so the check does not depend on the device language, which means importing java.util.Locale. The NaN check comes before the unit check and short-circuits, so a null distance never reaches toLowerCase. Any other unit word is left as written. I state that in the comment instead of guessing more conversions.

With that in place, "800m" gives 800.0, "1.2km" gives 1200.0, "12" gives 12.0, and null or a word with no digit gives NaN. For goods, getSalesValue() and getPraiseRateValue() return the first number unchanged. "1,204" gives 1204.0, "986" gives 986.0, "98%" gives 98.0 and "100%" gives 100.0. Praise rate stays on whatever scale the text uses, so "98%" is 98 and not 0.98. Multiplier words after a sales figure are not applied either. Both limits go in the comments.

Numeric readings alone still leave each caller to write a comparator and decide where unparseable entries go. So I add static comparators next to the readings. ShopListBean.BY_DISTANCE sorts nearest first. GoodsListBean.BY_SALES and BY_PRAISE_RATE sort highest first, since that is how a "best" list reads. They all go through a second private static helper that orders two doubles in either direction and always puts NaN after every real number. Two NaNs compare equal.

I write that helper by hand instead of using Double.compare alone. Double.compare places NaN above every number. That puts missing values last in an ascending sort but first in a descending one, and "no data" entries should not top the best-seller list. Keeping the NaN rule in one place gives all three comparators the same behaviour. It also means Collections.sort with these comparators never hits a contract violation from inconsistent NaN handling.

I use anonymous Comparator classes instead of lambdas to stay with the plain style of the rest of the file and avoid assuming the project's language level. That needs an import of java.util.Comparator next to the existing List import.

I considered parsing once into extra instance fields when the object is built. The bean is filled by reflection from the reply, probably through Gson, and no setter runs. The value would have to be computed lazily anyway, and extra instance fields risk being treated as part of the reply format. Computing on each call is cheap for lists of this size and keeps the mapped fields exactly as they are. The comparators are static, and the JSON mapping probably skips static fields, as Gson does by default. They should not change what is read from or written for the reply, but that still has to be checked against how this Response subtype is deserialised.

I considered three other places. HotelListBean already has numeric price and reviewedscore, so callers can sort hotels without parsing, and adding comparators there would not serve this purpose. The grade fields stay untouched, because no ordering among grades is defined and I would only be guessing. The image list on goods is a separate concern.

Nothing existing changes. getDistance(), getSales() and getPraiseRate() still return the raw strings. Every field keeps its name and type, so the fragments and holders that read these beans keep compiling and seeing the same values. The two field comments that told callers to parse for themselves are rewritten to point at the new readings, so they no longer describe a gap that is closed.

A test should pin down the parsing routine through the public getters. Distance should give 800.0 for "800m", 1200.0 for "1.2km" and "1.2KM", 12.0 for "12", and NaN for null and for a string with no digit. Sales should give 1204.0 for "1,204", and praise rate 98.0 for "98%". "1.2.3" should read as 1.2. Ordering tests should sort a shop list containing "1.2km", "800m" and a digit-free distance with BY_DISTANCE and get "800m", "1.2km", then the digit-free one. They should sort goods with praise rates "98%", "100%" and null with BY_PRAISE_RATE and get "100%", "98%", then the null one. That last case shows missing values staying last in a descending order.

@@ -7,7 +7,9 @@
  */
 package com.peltavik.www.zhcommon.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Destination aggregate: what to play, eat, buy and where to stay.
@@ -18,6 +20,55 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads the first number in a display string such as "1.5km", "98%" or "1,204": scanning
+     * starts at the first digit, one decimal point and grouping commas between digits are kept,
+     * and any text around the number is ignored. Returns Double.NaN for null or digit-free text.
+     */
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int i = 0;
+        while (i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+            i++;
+        }
+        if (i == text.length()) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digitFollows = i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c == ',' && !seenPoint && digitFollows) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
+     * Orders two parsed values, ascending or descending, always placing Double.NaN (no number
+     * in the text) after every real value.
+     */
+    private static int compareNumbers(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
     }
 
     public static class DataBean {
@@ -201,8 +252,8 @@
                  */
                 private double officialscore;
                 /**
-                 * Text, not a number: it can be shown directly but must be parsed before sorting
-                 * or comparing, since string order puts "10" before "9".
+                 * Text, not a number: it can be shown directly, while getDistanceValue() reads it
+                 * as metres for sorting or comparing, since string order puts "10" before "9".
                  */
                 private String distance;
                 private double avgprice;
@@ -234,6 +285,29 @@
                 public double getAvgprice() {
                     return avgprice;
                 }
+
+                /**
+                 * The distance in metres: the first number in the text, multiplied by 1000 when
+                 * the text says km in any case; other units are taken as written. Double.NaN when
+                 * the distance is missing or holds no number.
+                 */
+                public double getDistanceValue() {
+                    double value = firstNumber(distance);
+                    if (!Double.isNaN(value) && distance.toLowerCase(Locale.ROOT).contains("km")) {
+                        value *= 1000;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Nearest shop first; shops without a readable distance go last.
+                 */
+                public static final Comparator<ShopListBean> BY_DISTANCE = new Comparator<ShopListBean>() {
+                    @Override
+                    public int compare(ShopListBean a, ShopListBean b) {
+                        return compareNumbers(a.getDistanceValue(), b.getDistanceValue(), false);
+                    }
+                };
             }
         }
 
@@ -335,8 +409,9 @@
                 private List<String> image;
                 private double price;
                 /**
-                 * sales and praiseRate are strings, so they arrive ready to show and cannot be
-                 * summed or compared numerically without parsing.
+                 * sales and praiseRate are strings, so they arrive ready to show;
+                 * getSalesValue() and getPraiseRateValue() read the first number in each for
+                 * summing or comparing.
                  */
                 private String sales;
                 private String praiseRate;
@@ -370,6 +445,42 @@
                     return praiseRate;
                 }
 
+                /**
+                 * The first number in sales, e.g. 1204 for "1,204"; any multiplier word after it
+                 * is not applied. Double.NaN when sales is missing or holds no number.
+                 */
+                public double getSalesValue() {
+                    return firstNumber(sales);
+                }
+
+                /**
+                 * The first number in praiseRate on the scale written, e.g. 98 for "98%".
+                 * Double.NaN when praiseRate is missing or holds no number.
+                 */
+                public double getPraiseRateValue() {
+                    return firstNumber(praiseRate);
+                }
+
+                /**
+                 * Best-selling first; goods without readable sales go last.
+                 */
+                public static final Comparator<GoodsListBean> BY_SALES = new Comparator<GoodsListBean>() {
+                    @Override
+                    public int compare(GoodsListBean a, GoodsListBean b) {
+                        return compareNumbers(a.getSalesValue(), b.getSalesValue(), true);
+                    }
+                };
+
+                /**
+                 * Highest praise rate first; goods without a readable rate go last.
+                 */
+                public static final Comparator<GoodsListBean> BY_PRAISE_RATE = new Comparator<GoodsListBean>() {
+                    @Override
+                    public int compare(GoodsListBean a, GoodsListBean b) {
+                        return compareNumbers(a.getPraiseRateValue(), b.getPraiseRateValue(), true);
+                    }
+                };
+
                 public String getGrade() {
                     return grade;
                 }
